The review list only ever shows the first page of the customer's reviews. The request always asks for page 1 and nothing asks for more, so a customer with more reviews than fit in one reply never sees the rest. The list should fetch further pages as the customer scrolls to its end, append them below what is already shown, and stop asking once the store returns an empty or refused page. The existing credential retry on a code-3 reply, the progress dialog and the error messages should keep working for every page.

Today the fragment sends a single `getReviewListData` call from `onActivityCreated`. It passes the stored auth key, empty credentials, the customer id, a literal 1 right after the customer id, another literal 1 where the retry sends the screen width, and the store id. The callback either repeats the request with the credentials on a code-3 reply, or binds the reply, builds a `LinearLayoutManager` and a `ReviewListAdapter` over the reply's review list, dismisses the progress dialog and shows the store's message if the reply is not a success. Nothing ever asks for anything past that first reply.

The argument after the customer id is probably the page number. It stands as a constant 1 in both the first request and the retry, which means that whatever the store's page size is, the recycler holds at most one page. Scrolling to the bottom does nothing. That is the gap: the screen is a list of unknown length backed by a paged endpoint, and it reads only the first page.

I want the list to load the next page when the last visible review is the last item the adapter holds. Because the retry lives inside the callback and sends the request again with the same page number, the page number has to be known there too. I therefore pull the request into one private method, `requestReviewPage`, taking the page, the two credential strings and the width argument. The first attempt at every page passes empty credentials and 1, exactly as the present first request does; the code-3 retry passes the credentials and `MessageHelper.getScreenWidth()`, exactly as today. For page 1 the requests that leave the device are byte for byte what they are now.

Since only one request may run at a time, the page being asked for can live in a field, `requestedPage`, rather than being recovered from the call. A `loading` flag blocks new requests while one is in flight, including the window between a code-3 reply and its retry, because the flag is only cleared in the else branch and in `onFailure`. A `lastPageReached` flag stops paging once a page comes back empty or refused; without it a short final page followed by endless scroll events would keep hammering the endpoint with empty pages.

Appending needs a list the adapter already shows. I cannot name the element type of `getReviewList()` here, but I do not need to: I keep the first page's `ReviewListResponseData` as `firstPage` and `addAll` later pages' lists into `firstPage.getReviewList()`, then call `notifyItemRangeInserted` on the kept adapter. That relies on `ReviewListAdapter` holding on to the list it was given rather than copying it, which is probably so but still has to be checked, and on the deserialised list being mutable, which it probably is. The alternative the code itself suggests, building a fresh adapter over a merged list on each page and calling `setAdapter` again, would work without that assumption but throws away the scroll position and rebinds every row, so the list would jump back to the top each time a page arrives.

The trigger is a `RecyclerView.OnScrollListener` added to `binding.reviewListRv` in `onActivityCreated`, which needs the `RecyclerView` import. It ignores upward scrolls (`dy <= 0`), does nothing while loading, after the last page, or before the first non-empty page has installed a layout manager and adapter, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I keep the `LinearLayoutManager` in a field so the listener does not need to cast whatever the recycler holds.

The else branch changes in what it does per page. `setAuthKey` still runs for every final reply, so later pages carry the fresh key as before. `binding.setData` only runs for page 1: binding each later page's reply would replace whatever the layout shows from the first reply with a partial page. On page 1 the existing rule stays: a null or empty list leaves the recycler without a layout manager or adapter, which also means the scroll listener never fires for a customer with no reviews. On later pages a non-empty list is appended; an empty one, or any reply where `isSuccess()` is false, sets `lastPageReached`. The progress dialog dismissal and the refused-message display stay exactly as they are for every page, and the comments about them remain true.

Failures need a little care. `onFailure` is reached from a network error or from `onResponse` on a null body. In both cases `loading` must drop back to false, or paging would freeze for good. For a page past the first I also step `requestedPage` back by one, so that the next scroll asks for the same page again instead of skipping it. For page 1 there is no adapter, so the listener stays inert and the error is shown as today by `ErrorHandler.handleError`.

The state is reset in `onActivityCreated`: page back to 1, `lastPageReached` false, `firstPage` and the adapter cleared. The fragment is handed out by the dashboard pager adapter through `newInstance()`, so its view can be destroyed and rebuilt while the instance lives on; each rebuild then starts from page 1 with a fresh binding and a listener attached to the new recycler, just as it reloads page 1 today.

An example with page size ten: under the present lines the customer with twenty-five reviews sees ten rows, and scrolling to row index 9 does nothing. Under the new lines, reaching index 9 with ten items sets `requestedPage` to 2 and sends it with empty credentials and width 1; a code-3 reply makes the callback resend page 2 with the credentials and the screen width; its ten reviews are inserted at positions 10 to 19. Page 3 brings five more at 20 to 24. Page 4 comes back empty, so `lastPageReached` becomes true and further scrolling sends nothing.

A second example: page 2 fails with a timeout. `onFailure` dismisses the dialog, shows the error, clears `loading` and puts `requestedPage` back to 1. The next downward scroll at the end of the list asks for page 2 again, not page 3, so no reviews are lost.

A test should pin down that the first request for page 1 keeps its present arguments, that the retry of a later page carries that same page number, that a second page's items land after the first page's in the adapter, that an empty or refused page stops further requests, and that a failed later page is asked for again rather than skipped. The existing dashboard test that adds the fragment through `newInstance()` and commits it should keep passing unchanged, since construction and the initial request are untouched in shape.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,23 @@
 import retrofit2.Response;
 
 /**
- * Shows the customer's review list, loaded by one request whose reply can trigger one further
- * request through the same callback.
+ * Shows the customer's review list, loaded page by page as the list is scrolled to its end; the
+ * request for each page can trigger one further request for it through the same callback.
  */
 public class ReviewListFragment extends Fragment {
 
   // binding variable
   private ReviewListBinding binding;
+
+  // paging state: the page being asked for, whether a request is running and whether the store
+  // has no further reviews to send
+  private int requestedPage;
+  private boolean loading;
+  private boolean lastPageReached;
+  // the first page's reply owns the list the adapter shows; later pages are appended to it
+  private ReviewListResponseData firstPage;
+  private ReviewListAdapter reviewListAdapter;
+  private LinearLayoutManager layoutManager;
 
   public ReviewListFragment() {
   }
@@ -54,14 +65,40 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The first request sends empty credentials and 1 where the retry sends the screen width; a
-    // code-3 reply makes the callback send it again with credentials.
+    requestedPage = 1;
+    lastPageReached = false;
+    firstPage = null;
+    reviewListAdapter = null;
+    layoutManager = null;
+    binding.reviewListRv.addOnScrollListener(reviewScrollListener);
+    // The first request for each page sends empty credentials and 1 where the retry sends the
+    // screen width; a code-3 reply makes the callback send it again with credentials.
+    requestReviewPage(requestedPage, "", "", 1);
+  }
+
+  private void requestReviewPage(int page, String apiUsername, String apiPassword, int width) {
+    loading = true;
     RetrofitClient.getRetrofit().create(ApiInterface.class).getReviewListData(
-        SessionManager.getInstance().getAuthKey(),  "", "",
-        AppUtils.getCustomerId(getContext()), 1,
-        1, AppUtils.getStoreId(getContext())
+        SessionManager.getInstance().getAuthKey(),  apiUsername, apiPassword,
+        AppUtils.getCustomerId(getContext()), page,
+        width, AppUtils.getStoreId(getContext())
     ).enqueue(reviewCallback);
   }
+
+  // asks for the next page once the last review the adapter holds scrolls into view
+  private final RecyclerView.OnScrollListener reviewScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      if (dy <= 0 || loading || lastPageReached || layoutManager == null || reviewListAdapter == null) {
+        return;
+      }
+      if (layoutManager.findLastVisibleItemPosition() >= reviewListAdapter.getItemCount() - 1) {
+        requestedPage++;
+        requestReviewPage(requestedPage, "", "", 1);
+      }
+    }
+  };
 
   /*==================================================================================*
    * FRAGMENT RELATED FUNCTIONS END
@@ -80,20 +117,35 @@
       }
       // response code 3 on a request sent without the API credentials: repeat it once with them
       if (response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
-        // The same callback handles this retry; a code-3 reply to it ends in the else branch.
-        RetrofitClient.getRetrofit().create(ApiInterface.class).getReviewListData(
-            SessionManager.getInstance().getAuthKey(),  "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
-            AppUtils.getCustomerId(getContext()), 1,
-            MessageHelper.getScreenWidth(), AppUtils.getStoreId(getContext())
-        ).enqueue(reviewCallback);
+        // The same callback handles this retry of the same page; a code-3 reply to it ends in the
+        // else branch.
+        requestReviewPage(requestedPage, "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
+            MessageHelper.getScreenWidth());
       } else {
+        loading = false;
         // The returned auth key replaces the stored one, so later requests carry it.
         SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-        binding.setData(response.body());
-        // A null or empty list leaves the recycler without a layout manager or adapter.
-        if (response.body().getReviewList() != null && response.body().getReviewList().size() != 0) {
-          binding.reviewListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-          binding.reviewListRv.setAdapter(new ReviewListAdapter(getContext(), response.body().getReviewList()));
+        boolean hasReviews = response.body().getReviewList() != null
+            && response.body().getReviewList().size() != 0;
+        if (requestedPage == 1) {
+          binding.setData(response.body());
+          // A null or empty list leaves the recycler without a layout manager or adapter.
+          if (hasReviews) {
+            firstPage = response.body();
+            layoutManager = new LinearLayoutManager(getContext());
+            reviewListAdapter = new ReviewListAdapter(getContext(), firstPage.getReviewList());
+            binding.reviewListRv.setLayoutManager(layoutManager);
+            binding.reviewListRv.setAdapter(reviewListAdapter);
+          }
+        } else if (hasReviews && firstPage != null && reviewListAdapter != null) {
+          // later pages go below the reviews already shown
+          int start = firstPage.getReviewList().size();
+          firstPage.getReviewList().addAll(response.body().getReviewList());
+          reviewListAdapter.notifyItemRangeInserted(start, response.body().getReviewList().size());
+        }
+        // an empty or refused page means there is nothing further to ask for
+        if (!hasReviews || !response.body().isSuccess()) {
+          lastPageReached = true;
         }
         // The host is assumed to be a BaseActivity; its progress dialog is dismissed on a reply
         // that is not repeated, so it stays up through the retry, and on a failure.
@@ -110,6 +162,11 @@
     @Override
     public void onFailure(Call<ReviewListResponseData> call, Throwable t) {
       t.printStackTrace();
+      loading = false;
+      // a later page that fails is asked for again on the next scroll instead of being skipped
+      if (requestedPage > 1) {
+        requestedPage--;
+      }
       if (getActivity() != null && ((BaseActivity) getActivity()).progressDialog != null) {
         ((BaseActivity) getActivity()).progressDialog.dismiss();
       }
